The update check in the user pages behaves poorly once it runs more than once. Each call starts its own request, so a quick second tap, or a manual check during the automatic one, can stack several "有新版本" dialogs. Cancelling the prompt is forgotten: every automatic check, such as one after the home page is recreated, asks about the same version again. A refused storage permission ends the check with no word even when the user asked for it. The dialog can also outlive its page or be shown on a detached one. The update prompt should behave as a single, well-mannered flow.

Today checkVersion(type) calls homeHttp.checkVersion straight away every time it is invoked. The listener compares AppUtils.getVersionCode(mContext) with versionModel.getVersionCode(). If the server's code is higher it goes to checkDownloadPermission(url), and that calls downloadApk(url) on permission success. downloadApk builds and shows a fresh AlertDialog each time. Nothing remembers that a request is already running or that a dialog is already on screen. The home page calls checkVersion(0) from its onCreate, and the mine page calls checkVersion(1) when the user asks. Both pages are subclasses that share this logic, so any weakness here shows up on both.

There are four concrete gaps. Overlapping calls each finish and each can open a dialog. The negative button is wired to null, so "取消" leaves no trace, and the next automatic check nags about the very same version. The failed() branch of the permission listener is empty, so a user who tapped "check for updates" and then refused storage access sees nothing at all. Finally, the dialog is neither tied to the fragment's lifetime nor guarded against a callback that arrives after the fragment has gone. Showing a dialog on a finishing activity is the classic way to leak a window or crash with a bad token.

I want one coherent flow with four parts. Only one network check runs at a time. A user request that arrives while an automatic check is running joins it and still gets its toasts. An automatic check stays quiet about a version the user has just declined. Only one update dialog exists, and it goes away when the fragment is destroyed.

For the in-flight part I keep two instance fields, versionChecking and versionCheckByUser. checkVersion sets versionCheckByUser when type is 1, returns early if versionChecking is already true, and otherwise marks itself running and fires the request. Both callbacks begin by calling a small helper, finishVersionCheck(), which reads the by-user flag, clears both fields and returns what it read. I read the flag at callback time rather than capturing type in the listener, and that is the point. If a page starts a silent check and a user check on that same page arrives before it returns, the single response is treated as user-initiated, so "当前已为最新版本" or the error text still appears. The other obvious route is to ignore the second call outright. That would silently swallow an explicit user action, which feels broken. Firing a second request would reintroduce the duplicate dialogs.

For the declined version I use a static long declinedVersionCode, initialised to -1. It has to be static because the home page's fragment instance is rebuilt on configuration changes, and its onCreate calls checkVersion(0) again. An instance field would be reset and the nagging would return. I deliberately do not persist it to preferences. Remembering a refusal only for the life of the process is the least surprising choice, and it adds no stored setting. I hold the server value in a long rather than an int. That works whether getVersionCode() returns int, Integer or long, so I do not have to guess its exact type. Comparing the int from AppUtils against it still widens correctly.

The skip applies only to automatic checks. When byUser is true the prompt is shown even for a declined version, because the user explicitly asked. The negative button now records the version being offered. A later automatic check that sees the same code stays silent. A newer code from the server does not match, so it is offered again. I leave dismissal by back or outside touch out of "declined". Only the explicit "取消" counts, which keeps the meaning of the field narrow.

Here are concrete values. Installed code is 5 and the server says 6. Today the home page prompts, the user taps 取消, the device rotates, onCreate runs checkVersion(0), and the same prompt appears again. With the new lines the first 取消 sets declinedVersionCode to 6. After rotation the comparison 5 < 6 still holds, but byUser is false and 6 equals the declined code, so nothing happens. If the user then taps check on the mine page, byUser is true and the dialog appears. If the server later reports 7, the automatic check prompts again, because 7 is not 6. When installed equals the server code, both old and new lines treat the app as up to date, and the toast appears only for user checks.

Permission failure gets a toast only when byUser is true. This matches the existing rule in the Javadoc that non-user checks stay silent apart from the update prompt. The user has already seen the system permission request in that case anyway. To make this possible, checkDownloadPermission takes the url, the offered code and the byUser flag. downloadApk takes the url and the code so the negative button can record it. Both are private, so no caller outside this class is affected.

For the dialog itself I keep a reference in updateDialog. downloadApk returns early if the fragment is no longer added, or if a dialog is already showing. An OnDismissListener clears the reference, so a later offer can show a new one. onDestroy dismisses any open dialog after unregistering the receiver. I use isAdded() from the fragment base class, which BaseFragment very probably inherits from the support or platform Fragment. That should still be checked, but both variants provide it. The positive button keeps exactly the same behaviour: it starts DownloadService with the "apkUrl" extra and shows "下载中...". The service contract does not change.

Some edge cases need thought. A failure response also clears the running flag, so a failed check never blocks later ones. If the fragment is destroyed while a request is running, the flags are cleared when the callback arrives. No dialog appears because isAdded() is false, though toasts may still show as they do today. The null-model branch still ends silently, but it now also resets the running state, because finishVersionCheck runs before the null test. A second check that starts after the first completes, while its dialog is still open, is stopped by the isShowing guard instead of stacking a second window.

The comments need updating. The class header gains a sentence on the single in-flight check and the declined version. The Javadoc on checkVersion explains that a user request joins a running check. The note on the cancel button, which said cancel "has no listener", would become false, so it now says cancel records the version for automatic checks.

Callers keep working unchanged. checkVersion(int) keeps its signature. refreshUser stays abstract. checkVersion(0) in the home page and checkVersion(1) in the mine page compile as before, and apart from the new permission toast for user checks they get the same messages in the single-call case.

A test should pin down several things. Two calls in a row issue only one homeHttp.checkVersion request. A 0 followed by a 1 while pending produces the user-facing toast. After 取消 on code 6, a type-0 check with server code 6 shows nothing, while a type-1 check shows the dialog. A server code of 7 prompts again. The failed() permission path toasts only for user checks. onDestroy leaves no dialog showing.

@@ -3,7 +3,9 @@
  * whenever a refreshMine local broadcast arrives; the receiver is registered in onCreate and
  * unregistered in onDestroy. checkVersion compares the installed version code with the server's
  * value. When the server's is higher, it asks for storage permissions, then shows a confirm
- * dialog, then starts DownloadService with the apk url.
+ * dialog, then starts DownloadService with the apk url. Only one check runs at a time and only
+ * one update dialog is shown; a version the user cancelled is not offered again by automatic
+ * checks while the process lives.
  */
 package com.zentavio.show.main.fragment;
 
@@ -31,6 +33,18 @@
 
     private RefreshRecieve refreshRecieve;
 
+    //正在检查更新
+    private boolean versionChecking;
+
+    //当前这次检查是否包含用户主动发起的请求
+    private boolean versionCheckByUser;
+
+    //当前显示的更新提示框
+    private AlertDialog updateDialog;
+
+    //用户在本次运行中点过取消的版本号，自动检查不再提示
+    private static long declinedVersionCode = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,10 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(refreshRecieve);
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     private class RefreshRecieve extends BroadcastReceiver {
@@ -58,21 +76,35 @@
 
     /**
      * type 1 marks a check started by the user: only then are the up-to-date and error toasts
-     * shown, and other values stay silent apart from the update prompt.
+     * shown, and other values stay silent apart from the update prompt. A call made while a check
+     * is still running starts no new request; a user call joins it and still gets the toasts.
      */
     protected void checkVersion(final int type) {
+        if (type == 1) {
+            versionCheckByUser = true;
+        }
+        if (versionChecking) {
+            // 已有检查在进行中，结果出来后统一处理
+            return;
+        }
+        versionChecking = true;
         homeHttp.checkVersion(new RequestListener<VersionModel>() {
             @Override
             public void onSuccess(VersionModel versionModel) {
+                boolean byUser = finishVersionCheck();
                 // A null model from the server ends the check without any message.
                 if (versionModel != null) {
                     int versionCode = AppUtils.getVersionCode(mContext);
+                    long latestCode = versionModel.getVersionCode();
                     // For example, installed code 5 and server code 6 lead to the download path,
                     // while equal or higher installed codes count as up to date.
-                    if (versionCode < versionModel.getVersionCode()) {
-                        checkDownloadPermission(versionModel.getUrl());
+                    if (versionCode < latestCode) {
+                        // Automatic checks skip a version the user already cancelled.
+                        if (byUser || latestCode != declinedVersionCode) {
+                            checkDownloadPermission(versionModel.getUrl(), latestCode, byUser);
+                        }
                     } else {
-                        if (type == 1) {
+                        if (byUser) {
                             MyToastUtils.showShort(mContext, "当前已为最新版本");
                         }
                     }
@@ -81,32 +113,48 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                if (type == 1) {
+                if (finishVersionCheck()) {
                     MyToastUtils.showShort(mContext, "" + e.getEmsg());
                 }
             }
         });
     }
 
-    private void checkDownloadPermission(final String url) {
+    /**
+     * Ends the running check and tells whether a user request was part of it.
+     */
+    private boolean finishVersionCheck() {
+        boolean byUser = versionCheckByUser;
+        versionChecking = false;
+        versionCheckByUser = false;
+        return byUser;
+    }
+
+    private void checkDownloadPermission(final String url, final long latestCode, final boolean byUser) {
         CheckPermissionUtils.checkPermission(mContext, new CheckPermissionUtils.CheckListener() {
             @Override
             public void success() {
-                downloadApk(url);
+                downloadApk(url, latestCode);
             }
 
             @Override
             public void failed() {
-
+                if (byUser) {
+                    MyToastUtils.showShort(mContext, "未授予存储权限,无法下载新版本");
+                }
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
-    private void downloadApk(final String url) {
-        // Cancel has no listener, so it only closes the dialog and nothing is downloaded.
-        new AlertDialog.Builder(mContext)
+    private void downloadApk(final String url, final long latestCode) {
+        // 页面已不在或提示框已显示时不再弹出
+        if (!isAdded() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        // Cancel downloads nothing; it records the version so automatic checks stop offering it.
+        updateDialog = new AlertDialog.Builder(mContext)
                 .setMessage("有新版本,是否更新")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> declinedVersionCode = latestCode)
                 .setPositiveButton("更新", (dialog, which) -> {
                     // 交给下载服务：系统下载器下载，完成后安装
                     Intent intent = new Intent(mContext, DownloadService.class);
@@ -114,6 +162,8 @@
                     mContext.startService(intent);
                     MyToastUtils.showShort(mContext, "下载中...");
                 })
-                .create().show();
+                .create();
+        updateDialog.setOnDismissListener(dialog -> updateDialog = null);
+        updateDialog.show();
     }
 }
